Once a url has been handed to startDownload, every later request for it is silently ignored until someone calls cancelDownload, even if the download failed or its file has since been deleted. The user taps download and nothing happens. Such a url should start again, while one that is still running, or whose file still exists, stays ignored as now. Whoever observes progress should also receive -1 when a download fails, as already happens when its row is missing. A download started again, including after a cancel, must not begin with the earlier one's last value, and its own failure must be reported too.

The guard in startDownload is a plain presence check: the body runs only if downloadUrlMap[url] is null. The entry is written right after enqueue, and the comment above the guard says that within this class only cancelDownload removes it. The map therefore records that a url was once enqueued, but the guard reads it as if the download were still worth protecting. Those two meanings separate as soon as the download ends.

The clearest case is a failure. Suppose a url is enqueued with id 7 and the row reaches STATUS_FAILED. The map still holds id 7, so the next startDownload for that url finds an entry, skips the whole body and returns without a word. With the new lines, the same call looks up row 7, sees STATUS_FAILED, drops the entry and enqueues a fresh request under a new id.

The second case is a download that succeeded but whose file was deleted afterwards. Callers such as FileDownloadAction use both getDownloadedFile and startDownload, and probably start a download when no file is found. When the file is gone, the lookup presumably finds nothing, and the presence check then refuses to fetch the file again, so the user is stuck until the entry disappears.

One option is to remove the entry from the polling coroutine when it ends. That does not cover enough, because polling runs only when observeProgress is set and a scope is given. NeroWebView calls startDownload with just a null messageId, the url and a file name, so nothing would clean up after its downloads. Polling also ends at 100, which is too early to know that the file will be deleted later. I prefer to ask DownloadManager at the moment of the new request, since its row is the authority whether or not anyone polled.

That question goes into a private helper, canStartAgain, which queries the row by id. A missing row and STATUS_FAILED both answer true. STATUS_SUCCESSFUL answers true only if the local file no longer exists. Every other status answers false, so pending, running and paused downloads are still protected from a duplicate request.

Two answers need a deliberate default. If the query returns a null cursor, I know nothing about the download, and it may well be running, so the helper answers false. If the local URI of a successful row is null or cannot be turned into a File, runCatching falls back to false as well. In both situations the request is ignored, which is what happens today, and that is safer than enqueueing the same url again on every tap.

When the helper answers true, I call cancelDownload rather than only removing the map entry, because the old DownloadManager row should go too. A successful row whose file was deleted still carries the old path, and the new download probably writes to that same path, since the file name is derived from the same input. getDownloadedFile probably matches successful rows by url and checks that the file exists, so a leftover row could make a half-written file look finished. Removing the row before enqueue closes that gap.

Progress needs attention as well, because progressFlow replays its latest map. After a failed attempt or a finished one, the map still holds that attempt's last number for the (messageId, url) key. A collector that subscribes just after the restart would receive, for example, 100 from the download whose file was deleted, and could treat the new one as complete. I therefore forget the key once the new request is enqueued and before the polling coroutine is launched. This sits on the common path, so it also covers a url that was cancelled explicitly and then requested again.

Forgetting happens under the same lock as recordProgress and publishes a snapshot only if a value was actually removed. A url that is downloaded for the first time for a message causes no extra emission. The comment on progress says that the map is written only inside recordProgress, which stops being true, so I correct it together with the comment on downloadUrlMap.

For failures, the STATUS_FAILED branch currently throws without recording anything, and its own comment says that nothing marks a failed status as -1. An observer that last saw 25 simply stays at 25, which looks like a stalled download and gives the user no reason to try again. Recording -1 before the throw gives observers the signal that the missing-row case already uses. The exception and its reason do not change, so a direct caller of updateDownloadProgress still gets the same failure.

The order of operators in observeDownloadProgress then matters. Today mapNotNull runs first and distinctUntilChanged second. If one attempt ends at -1, the key is forgotten and the retry fails on its first poll, the values that reach distinctUntilChanged are -1 and -1, because the null between them has already been dropped. The second failure would be swallowed. If I compare the value for the key first with distinctUntilChangedBy and drop nulls afterwards, the sequence -1, null, -1 is seen as three changes, and the collector receives -1 twice.

For a download that is never restarted, this reordering changes nothing. The key is absent at first and then only takes numbers, so 0, 0, 25, 100 still arrives as 0, 25, 100. DocViewerViewModel observes by id and url and keeps the same signature and Flow<Int>. It should still be checked that it reacts sensibly to -1, although it can already receive that value when the row is missing. Because the flow keeps only the latest snapshot, a slow collector can still miss an intermediate one, as it can today.

Two limits remain. The extra query runs on the caller's thread, but only when the url already has an entry, so a first download pays nothing. Also, if a caller cancels and restarts before the old poller has made its next pass, that poller can still record one -1 for the same key. The new poller's next percent then replaces it. I accept this, because suppressing it would mean tying progress to download ids, which is a larger change than the need justifies.

Tests should pin down the guard by row state: failed, missing, and successful with a deleted file each lead to a second enqueue and a new id in the map, while running, paused, and successful with an existing file do not. For progress, a failed row should emit -1 and still throw FailedToFileDownloadException. A collector that subscribes after a restart, but before the first poll, should receive nothing from the earlier attempt. Finally, a collector that keeps pace through two immediate failures should see -1 twice.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapNotNull
 
 class FileDownloader(
@@ -45,13 +45,15 @@
      */
     val progressFlow = MutableSharedFlow<HashMap<Pair<Long?, String>, Int>>(1, 0, BufferOverflow.DROP_OLDEST)
     /**
-     * Latest percent per (messageId, url). It is written only inside recordProgress while holding
-     * its own lock, so concurrent polling coroutines never publish a half-updated map.
+     * Latest percent per (messageId, url), or -1 for a download that failed or whose row is gone.
+     * It is written only inside recordProgress and forgetProgress while holding its own lock, so
+     * concurrent polling coroutines never publish a half-updated map.
      */
     val progress = HashMap<Pair<Long?, String>, Int>()
     /**
-     * Maps each url to its enqueued id and message. startDownload uses it to skip a url that is
-     * already present, and updateDownloadProgress uses it to find the id to poll.
+     * Maps each url to its enqueued id and message. startDownload uses it to find an earlier
+     * download of the url, which it leaves alone unless canStartAgain says that it ended without
+     * a file. updateDownloadProgress uses it to find the id to poll.
      */
     val downloadUrlMap = linkedMapOf<String, DownloadInfo>()
 
@@ -91,9 +93,15 @@
         observeProgress: Boolean = false,
         scope: CoroutineScope? = null,
     ) {
-        // A url already in downloadUrlMap is ignored. Within this class only cancelDownload
-        // removes an entry, so a second request for the same url is dropped until that download is
-        // cancelled.
+        // A url whose download is still under way, or whose file is still there, is ignored. One
+        // whose download ended without leaving a file is cleared first and then starts like a new
+        // url. cancelDownload also removes the old DownloadManager row. Otherwise
+        // getDownloadedFile could match that row as soon as the new download creates a file at
+        // the same path.
+        val previous = downloadUrlMap[url]
+        if (previous != null && canStartAgain(previous.downloadId)) {
+            cancelDownload(url)
+        }
         if (downloadUrlMap[url] == null) {
             // 파일명의 점을 정리하고 최대 30자로 자른다. 비어 있으면 현재 시각(초)을 쓴다.
             val name = fileName.substringBeforeLast('.')
@@ -136,6 +144,10 @@
             // The entry is stored right after enqueue, before the polling coroutine starts,
             // because updateDownloadProgress reads it with getValue.
             downloadUrlMap[url] = DownloadInfo(downloadId, messageId)
+            // An earlier download of this url may have left its last value, such as -1 or 100.
+            // It is dropped before polling starts, so that a new collector does not take it for
+            // the progress of this download.
+            forgetProgress(messageId to url)
 
             // Progress is polled only when it is requested and a scope is given. Otherwise nothing
             // writes to progress for this download.
@@ -154,11 +166,21 @@
         }
     }
 
-    /** The progress of one message's url as updateDownloadProgress records it, each change once. */
-    fun observeDownloadProgress(messageId: Long?, url: String): Flow<Int> =
-        progressFlow.mapNotNull { it[messageId to url] }.distinctUntilChanged()
-
-    // 다운로드가 끝날 때까지 진행률(0~100)을 발행한다. 항목을 찾을 수 없으면 -1을 발행하고 실패로 처리한다.
+    /**
+     * The progress of one message's url as updateDownloadProgress records it, each change once.
+     * A value of -1 means that the download failed or its row is gone. The flow stays open after
+     * that and goes on with the new values if the url is started again.
+     */
+    fun observeDownloadProgress(messageId: Long?, url: String): Flow<Int> {
+        val key = messageId to url
+        // Values are compared before the nulls are dropped. A forgotten key thus separates two
+        // downloads, and a second one that fails at once is reported although -1 came last.
+        return progressFlow
+            .distinctUntilChangedBy { it[key] }
+            .mapNotNull { it[key] }
+    }
+
+    // 다운로드가 끝날 때까지 진행률(0~100)을 발행한다. 다운로드가 실패했거나 항목을 찾을 수 없으면 -1을 발행하고 실패로 처리한다.
     @SuppressLint("Range")
     suspend fun updateDownloadProgress(messageId: Long?, url: String) {
         val downloadId = downloadUrlMap.getValue(url).downloadId
@@ -170,9 +192,12 @@
                 .use { c ->
                     if (c.moveToFirst()) {
                         when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                            // Thrown to the caller. Nothing marks a failed status
-                            // as -1.
-                            DownloadManager.STATUS_FAILED -> throw FailedToFileDownloadException(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                            // Listeners see -1 before the exception ends polling, so a
+                            // failure does not look like a stalled download.
+                            DownloadManager.STATUS_FAILED -> {
+                                recordProgress(messageId to url, -1)
+                                throw FailedToFileDownloadException(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                            }
                             DownloadManager.STATUS_SUCCESSFUL -> 100
                             else -> {
                                 val downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -191,9 +216,41 @@
                     }
                 }
             // The same percent may be recorded on consecutive passes. observeDownloadProgress
-            // drops those repeats with distinctUntilChanged.
+            // drops those repeats with distinctUntilChangedBy.
             recordProgress(messageId to url, percent)
         } while (percent < 100)
+    }
+
+    /**
+     * Whether the download with this id has ended without leaving a file: it failed, its row was
+     * removed, or it succeeded and the file was deleted afterwards.
+     */
+    @SuppressLint("Range")
+    private fun canStartAgain(downloadId: Long): Boolean {
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { c ->
+            when {
+                // Without an answer the download may well be running, so it is left alone.
+                c == null -> false
+                !c.moveToFirst() -> true
+                else -> when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_FAILED -> true
+                    // A local URI that cannot be read counts as a file that is still there.
+                    DownloadManager.STATUS_SUCCESSFUL -> runCatching {
+                        !File(URI(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))).exists()
+                    }.getOrDefault(false)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /** Drops the value of key and publishes the change. Does nothing if there is no value. */
+    private fun forgetProgress(key: Pair<Long?, String>) {
+        synchronized(progress) {
+            if (progress.remove(key) != null) {
+                progressFlow.tryEmit(HashMap(progress))
+            }
+        }
     }
 
     private fun recordProgress(key: Pair<Long?, String>, value: Int) {
